The test for a signed-in account without a photo is named as if it proves the user is saved, but it only checks that MainActivity starts. If saveUser skipped or broke the database write when the photo is missing, the test would still pass. It should also confirm that the account's record is stored under users/<uid> with the right email and username, as the launcher test already does for a normal sign-in.

The second test, userWithoutPhotoIsSavedAndReachesMain, builds a FirebaseUser by reflection with a null Uri for the photo. It hands that account straight to login.saveUser and then asserts only that the next started activity is MainActivity. Its name promises two things, saved and reaches main, but only the second is checked. A null photo is exactly the case where saving the record is most likely to go wrong. A call on the null Uri, or a guard that returns before the write, could still leave the intent to MainActivity in place. The current assertions would not notice either.

The launcher test already knows how to read a record back. It attaches a single-value listener to users/<uid>, collects the result into a one-element array, and asserts it is non-null and that email and username match the signed-in user. I could copy that listener into the second test, but then two copies of the same anonymous class sit in the file, each carrying the same caveat about the callback needing to run before addListenerForSingleValueEvent returns. I would rather move the read into one private static helper that takes a uid and returns the User or null. The caveat comment goes with it, and both tests call it. The first test keeps exactly the same assertions, now written against a local User instead of saved[0].

In the second test I keep the reflected account in a local variable instead of creating it inline inside the saveUser call. That lets me read users/<noPhoto.getUid()> and compare against noPhoto.getEmail() and noPhoto.getDisplayName(). Because of this I never have to guess which of the constructor's string slots holds the uid, the name or the email. If the email slot is one of the nulls, then getEmail() is probably null and the stored email should be null too. assertEquals(null, null) accepts that, which is the right expectation for an account that simply has no email. The MainActivity assertion stays where it is, before the new checks, so the test still reports a missing navigation first.

Take the account built with "no-photo", "No Photo" and three nulls. Today, a saveUser that started MainActivity but wrote nothing would pass. Under the new lines the helper returns null for that uid and assertNotNull fails. If saveUser wrote the record but stored the display name in the wrong field, saved.username would not equal noPhoto.getDisplayName(), and that assertion would name the mismatch. For the launcher path nothing changes. The current user's uid is read the same way and the same three assertions run.

One edge case remains. The helper returns null if the in-memory database delivers onDataChange later than the call returns. Both tests now depend on synchronous delivery, and the comment on the helper keeps saying so. No other checks are loosened or dropped.

@@ -61,24 +61,10 @@
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // A one-element array, so that the anonymous listener can hand back the record.
-        final User[] saved = new User[1];
-        FirebaseDatabase.getInstance().getReference().child("users").child(user.getUid())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        saved[0] = dataSnapshot.getValue(User.class);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-                });
-        // This holds only if onDataChange ran before addListenerForSingleValueEvent returned; a
-        // delayed callback leaves saved[0] null.
-        assertNotNull(saved[0]);
-        assertEquals(user.getEmail(), saved[0].email);
-        assertEquals(user.getDisplayName(), saved[0].username);
+        User saved = readSavedUser(user.getUid());
+        assertNotNull(saved);
+        assertEquals(user.getEmail(), saved.email);
+        assertEquals(user.getDisplayName(), saved.username);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         TabLayout tabs = main.findViewById(R.id.tabs);
@@ -105,7 +91,32 @@
         account.setAccessible(true);
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // Calls saveUser directly, without the sign-in button.
-        login.saveUser(account.newInstance("no-photo", "No Photo", null, null, null));
+        FirebaseUser noPhoto = account.newInstance("no-photo", "No Photo", null, null, null);
+        login.saveUser(noPhoto);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The record must be stored even though the account has no photo.
+        User saved = readSavedUser(noPhoto.getUid());
+        assertNotNull(saved);
+        assertEquals(noPhoto.getEmail(), saved.email);
+        assertEquals(noPhoto.getDisplayName(), saved.username);
+    }
+
+    // Reads users/<uid> once. The result is set only if onDataChange runs before
+    // addListenerForSingleValueEvent returns; a delayed callback leaves it null.
+    private static User readSavedUser(String uid) {
+        // A one-element array, so that the anonymous listener can hand back the record.
+        final User[] saved = new User[1];
+        FirebaseDatabase.getInstance().getReference().child("users").child(uid)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        saved[0] = dataSnapshot.getValue(User.class);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                    }
+                });
+        return saved[0];
     }
 }
